The recent-list model works around its own state on every call. Each access to the items goes through a helper that re-checks whether the list exists, because a list read from XML without items might have none. Trimming to the capacity removes the last element one call at a time, and every notification copies the whole listener set first. Each method has to repeat these precautions, and the reader has to work out why. The items should be known to exist once loading is done, and the same guarantees should hold. Order, capacity, saving and notification must not change.

The class is both the JAXB-bound document and the live model. Its items field is a `List<T>` initialised to an empty `ArrayList`, and a private `getList()` method replaces a null field with a new list. `getItems`, `add` and `trim` never touch the field directly; they all call `getList()`. The comment on that helper gives the reason: a list read from XML without items has no list. The null can only come from unmarshalling, because the only other way to get an instance is the constructor, and the constructor runs the field initialiser.

So the precaution really belongs to one event, the end of unmarshalling, and not to every read. JAXB has a standard hook for that moment. A class-defined `afterUnmarshal(Unmarshaller, Object)` callback is called on each object once its content is read, and it may be private. If the null check moves there, the invariant that `items` is never null holds once `load` returns. That is true whether the list came from the constructor or from the file, and the other methods can use `items` as it is. With most JAXB implementations the field probably keeps its initialiser value when there are no `item` elements. I keep the check anyway, because the class already assumes the opposite and the assumption costs nothing.

I considered keeping `getList()` and only tidying its callers. That would keep the indirection that makes every method look as if the field might vanish between calls, and it cannot. I also considered setting the field in `load` right after the unmarshal call. That would work only for lists created through `load`, and it would mix model repair into the file-handling code. The JAXB callback runs whoever does the unmarshalling. That matters because the callers build their own `JAXBContext` objects, for example from `RecentList.class` and `BasicSearchRequest.class`, and every unmarshal through such a context triggers it.

The helper's comment is moved and reworded so it stays true. The field itself gets a short doc comment saying it is never null and pointing to the callback, so a reader of `add` does not go looking for a guard. The callback is private and is called only reflectively, so it gets an `unused` warning suppression. This matches how the file already deals with Eclipse tooling.

`trim` currently loops while `list.size() > capacity` and removes the element at `list.size() - 1` on each pass. On an `ArrayList` each removal is cheap, but the loop states the intent poorly: drop everything from position `capacity` onward. The clearer form is `items.subList(capacity, items.size()).clear()`, behind an `if (items.size() > capacity)` guard. The guard matters because `subList` throws when its start index is past the end. In the normal case of the default capacity `Integer.MAX_VALUE` with few items, the guard is false and nothing happens, just as the old loop did not run.

Capacity can never be negative. `setCapacity` stores `Math.max(capacity, 0)`, and the default is `Integer.MAX_VALUE`. So `subList` never gets a negative start index, and I note this in the doc comment on `trim`. For capacity 0 the guarded call is `subList(0, size).clear()`, which empties the list, just as the loop removed every element from the end.

Here is a concrete case. With items `[e, d, c, b, a]` and `setCapacity(2)`, the current loop removes `a`, then `b`, then `c`, in three separate `remove` calls, and leaves `[e, d]`. The new code sees 5 > 2 and clears the view from index 2 to 5, leaving `[e, d]` in one call. With items `[x]` and capacity 2, the old loop does not run because 1 > 2 is false, and the new guard is false for the same comparison. The list stays `[x]`.

`add` first removes an equal item, inserts the new one at index 0, trims, saves and then notifies. I only replace the two `getList()` calls with `items`. The order of these steps does not change, so the saved file still holds the already trimmed list. A `MessageException` from `save` still stops the notification, as before.

The listeners are kept in a `LinkedHashSet`, and `add` iterates over `new ArrayList<>(listeners)`. The copy exists so that a listener may add or remove listeners while it is being told of a change without a `ConcurrentModificationException`. That is again a precaution repeated at the point of use when it really describes the collection. `CopyOnWriteArraySet` says the same thing at the declaration. It keeps insertion order, ignores a second add of the same listener as a set does, and its iterator works on a snapshot taken when iteration starts.

The snapshot semantics match the present copy exactly. A listener added during a notification is not called in that round, because it was not in the copied list and is not in the iterator's snapshot. A listener removed during a notification is still called in that round if it came later, in both versions. Order stays the order of first addition. `addListener` and `removeListener` keep their signatures and their set semantics.

The cost moves from each notification to each listener change. Every `addListener` and `removeListener` that changes the set copies the backing array, while iteration becomes free. For a recent list in a UI page, listeners are registered a handful of times and notified on every search or commit. That trade-off is probably favourable, and in any case both sides are tiny.

The imports change to match. `LinkedHashSet` goes, `java.util.concurrent.CopyOnWriteArraySet` and `javax.xml.bind.Unmarshaller` come in, and `ArrayList` stays because the field initialiser and the callback still use it. The field type stays `Set<ModelListener<T>>`, and nothing about the marshalled form changes. The listeners field is `@XmlTransient` and the items field keeps its annotation, so the stored `recent-list` document and its `item` elements with `xsi:type` look exactly as before.

Nothing a caller uses changes. `load`, `setCapacity`, `getItems`, `add` and the listener methods keep their signatures, results and exceptions. `getItems` still returns an unmodifiable view of the same list, now wrapped directly around `items`. The callers that load a list, set a capacity from a preference, read `getItems().get(0)` and add new entries see the same contents in the same order.

A test should pin down three things. First, a file containing a bare `recent-list` element with no items loads into a list whose `getItems()` is empty and accepts an `add`. Second, trimming keeps the newest entries, for example capacity 2 after adding three items leaves the last two, newest first, both in memory and after reloading. Setting capacity 0 empties the list. Third, a listener that removes itself or adds another listener inside `modelChanged` causes no exception, and the newly added listener is called only on the next `add`.

@@ -5,13 +5,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RecentList<T> implements ObservableModel<T> {
 
+	/**
+	 * The items, most recent first; never null, also for a list read from XML without items (see
+	 * {@link #afterUnmarshal(Unmarshaller, Object)}).
+	 */
 	@XmlElement(name = "item")
 	private List<T> items = new ArrayList<>();
 
@@ -48,8 +53,12 @@
 	@XmlTransient
 	private int capacity = Integer.MAX_VALUE;
 
+	/**
+	 * The listeners in the order they were added; iterating works on a snapshot, so a listener may
+	 * add or remove listeners while it is told of a change.
+	 */
 	@XmlTransient
-	private final Set<ModelListener<T>> listeners = new LinkedHashSet<>();
+	private final Set<ModelListener<T>> listeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Used by JAXB.
@@ -105,7 +114,7 @@
 
 	@Override
 	public List<T> getItems() {
-		return Collections.unmodifiableList(getList());
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
@@ -116,11 +125,11 @@
 	 */
 	@Override
 	public void add(T item) {
-		getList().remove(item);
-		getList().add(0, item);
+		items.remove(item);
+		items.add(0, item);
 		trim();
 		save();
-		for (ModelListener<T> listener : new ArrayList<>(listeners)) {
+		for (ModelListener<T> listener : listeners) {
 			listener.modelChanged(this, item);
 		}
 	}
@@ -135,10 +144,12 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Drops the items beyond the capacity, which is never negative.
+	 */
 	private void trim() {
-		List<T> list = getList();
-		while (list.size() > capacity) {
-			list.remove(list.size() - 1);
+		if (items.size() > capacity) {
+			items.subList(capacity, items.size()).clear();
 		}
 	}
 
@@ -158,12 +169,16 @@
 	}
 
 	/**
-	 * A list read from XML without items has no list.
+	 * Called by JAXB once a list is read from XML: a list read without items may have no list, so
+	 * it gets an empty one here and the other methods can use {@link #items} as it is.
+	 *
+	 * @param unmarshaller the unmarshaller that read the list
+	 * @param parent the enclosing object, null for the root element
 	 */
-	private List<T> getList() {
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
 		if (items == null) {
 			items = new ArrayList<>();
 		}
-		return items;
 	}
 }
